Parsing a point value treats whitespace inconsistently. A value such as " d d " is accepted, stored as "dd" and parsed as (4, 4). Yet the shared instance map is keyed by the raw text, so " d d " and "dd" produce two different PointValue objects for the same point, and every whitespace variant adds another entry. The public parsePoint also returns null for "d d" or " dd", although the constructor reads them as (4, 4).

Inputs that differ only in whitespace should resolve to the same instance. parsePoint should give the same point the constructor does.

The class has two ways in from text: the public parsePoint and the cached fromString. They disagree about whitespace. The constructor calls parsePoint(value.replaceAll("\\s", "")), so it strips all whitespace before parsing. Its comment says the superclass stores that same whitespace-free form. parsePoint itself strips nothing. It runs the anchored pattern on the raw string and demands value.length() == 2. Anyone who calls parsePoint directly with "d d" or " dd" therefore gets null, while the same text passed through fromString yields a PointValue whose getPoint() is (4, 4).

fromString has the other half of the problem. It looks up and stores instances under the raw value. The comment on CACHE already admits this. Take fromString("dd") followed by fromString(" d d "). Today the second call misses the map, builds a fresh PointValue and stores it under " d d ". The program then holds two distinct objects whose stored value is "dd" and whose point is (4, 4). Every whitespace variant that ever reaches fromString adds a permanent entry, because nothing removes entries.

That breaks the point of keeping one instance per value. Code that collects PointValues into sets is probably sensitive to it, since PointRangeValue hands out a Set of PointValue and the square property iterates over it. If PointValue relies on identity, which seems likely since nothing in the class defines equality, then "dd" and " d d " count as two members. Values read from a file with stray spaces then fail to match the ones built from coordinates through ofCoordinates.

The root cause is that "the form of the value that matters" is computed in one place, the constructor, and ignored in the others. I want a single private helper that removes whitespace with the same "\\s" regex the constructor uses today. Both parsePoint and the cache lookup will use it. parsePoint will strip before matching, check the stripped length and read the letters from the stripped string. The constructor then only needs to call parsePoint(value), because stripping happens inside. Its comment changes to say so.

In fromString I compute the stripped key once and use it for containsKey, get and put. There is a choice about what to hand the constructor. I keep passing the raw value rather than the key. The superclass then sees exactly the text it sees today. Its validation, and any exception text it builds from the input, stay as they are for bad input such as " -a". Since the superclass stores the stripped form anyway, the instance cached under "dd" holds the same data no matter which variant created it. So it does not matter whether "dd" or " d d " arrived first.

The alternative the code itself hints at is to strip inside every caller, or to leave the cache alone and rely on the superclass. Neither fixes parsePoint, which is public and may be called on raw property text. Neither stops the map from growing per variant. Another option is to normalise only in fromString and leave parsePoint as is. That leaves the public method contradicting the constructor, so I fix both through the shared helper.

Now the edge cases. Null stays as it is. fromString still throws PropValueException("null") before anything touches the string. parsePoint(null) still fails with a NullPointerException, now inside the helper instead of inside the matcher. The empty value still parses to null. A whitespace-only value such as "  " now shares the instance cached under "", whose point is also null. Before, it got its own entry whose point was null too, because the constructor stripped it. Invalid text still throws from the constructor before put is reached, so nothing bad enters the map. Take "ab c": stripped it is "abc", length 3, so parsePoint returns null as before. The superclass still decides whether it is acceptable at all.

ofCoordinates and fromPoint build two-letter strings with no whitespace, so their key is unchanged. The instances they return are the same as today, and out-of-range coordinates still produce "-a"-style text that fails validation. EditorViewModel's fromString("") keeps getting the empty instance. PointProperty's fromString(TEXT) keeps working. The parts split out in PointRangeValue and PointTextPairValue now collapse onto the canonical instance if they carry surrounding spaces.

Two concrete examples. For parsePoint(" dd"), the present code sees length 3 and returns null. The new code strips to "dd", matches and returns Point2.of(4, 4). For the sequence fromString("Aa") then fromString("A a"), the present code returns two different objects, both with point (27, 1). The new code returns the same object both times, and the map holds one entry under "Aa".

The header comment and the CACHE comment both describe the old raw-string keying, so they must change to say the map is keyed by the whitespace-free form. The comment inside parsePoint must mention that whitespace is removed before the two-letter check. The constructor comment no longer refers to a replaceAll call in that line.

A test should pin down several things. fromString("dd") and fromString(" d d ") return the same instance, and fromString("") and fromString(" ") do too. parsePoint("d d") and parsePoint("\tdd\n") give (4, 4). parsePoint("") and parsePoint("abc") give null. fromString(" -a") still throws PropValueException. ofCoordinates(4, 4) is the same instance as fromString(" dd ").

@@ -1,6 +1,7 @@
 /*
  * Represents a board point written as two letters, where a to z stand for 1 to 26 and A to Z stand
- * for 27 to 52. fromString keeps one instance per distinct input string in a shared map.
+ * for 27 to 52. Whitespace inside a value is ignored. fromString keeps one instance per distinct
+ * whitespace-free value in a shared map, so inputs that differ only in whitespace share an instance.
  * ofCoordinates and fromPoint turn numbers into letters first, then go through fromString. The
  * pattern also accepts an empty value, whose parsed point is null.
  */
@@ -17,8 +18,8 @@
 
     private static final Pattern PATTERN = Pattern.compile("^([a-zA-Z]{2})?$");
     /**
-     * Keyed by the raw string before whitespace is stripped, and the code shown never removes
-     * entries.
+     * Keyed by the value with all whitespace removed, the same form the superclass stores, so
+     * " d d " and "dd" map to one instance. Entries are never removed.
      */
     private static final Map CACHE = new HashMap();
 
@@ -41,10 +42,12 @@
     }
 
     public static Point2 parsePoint(String value) {
-        Matcher matcher = PATTERN.matcher(value);
-        // Only a two-letter string yields a point; the empty value gives null.
-        if (value.length() == 2 && matcher.find()) {
-            return Point2.of(toIndex(value.substring(0, 1)), toIndex(value.substring(1, 2)));
+        String stripped = stripWhitespace(value);
+        Matcher matcher = PATTERN.matcher(stripped);
+        // Only a two-letter string, once whitespace is removed, yields a point; the empty value
+        // gives null.
+        if (stripped.length() == 2 && matcher.find()) {
+            return Point2.of(toIndex(stripped.substring(0, 1)), toIndex(stripped.substring(1, 2)));
         }
         return null;
     }
@@ -61,14 +64,17 @@
         if (value == null) {
             throw new PropValueException("null");
         }
+        // Look up by the whitespace-free form so that spacing variants share one instance; the
+        // constructor still receives the raw value, exactly as the superclass expects it.
+        String key = stripWhitespace(value);
         PointValue toReturn;
         Map c = CACHE;
-        if (c.containsKey(value)) {
-            PointValue y = (PointValue) c.get(value);
+        if (c.containsKey(key)) {
+            PointValue y = (PointValue) c.get(key);
             toReturn = y;
         } else {
             toReturn = new PointValue(value);
-            c.put(value, toReturn);
+            c.put(key, toReturn);
         }
         return toReturn;
     }
@@ -80,6 +86,13 @@
         return ofCoordinates(point.getX(), point.getY());
     }
 
+    /**
+     * Removes all whitespace, giving the form that is parsed and used as the cache key.
+     */
+    private static String stripWhitespace(String value) {
+        return value.replaceAll("\\s", "");
+    }
+
     @Override
     Pattern getPattern() {
         return PATTERN;
@@ -89,9 +102,9 @@
 
     private PointValue(String value) throws PropValueException {
         super(value);
-        // Parses the same whitespace-free form that the superclass stores, so " d d " parses as
-        // dd.
-        point = parsePoint(value.replaceAll("\\s", ""));
+        // parsePoint removes whitespace itself, so it reads the same form that the superclass
+        // stores and " d d " parses as dd.
+        point = parsePoint(value);
     }
 
     public Point2 getPoint() {
